The ranked book item repeats itself. Each of the five app themes restyles the hot count, cover and name in its own near-copy block. The rank badge and the flag badge repeat the same three or four calls in every branch. The onMeasure method has two branches that do exactly the same thing. Adding a theme or changing a colour means copying a block and hoping nothing is missed.

Please restructure the item so each theme, rank and flag type states only what differs. Rendering, measuring and click behaviour must not change for any theme, position or flag type.

Today setAppTheme reads the theme from AppThemesUtils and walks an if/else chain with one branch each for themes 1, 2, 5, 3 and 4. Every branch ends with the same four statements. They load a hot icon, set its bounds to its minimum size, attach it as the left compound drawable of textViewHot, and colour the text. Only the mipmap and colour resource differ between branches. Themes 2 to 5 also share a prefix. It sets the cover background to bg_c7c7cc_4, colours the name, and colours the author with color_7b7c80. Themes 2 and 5 add a 14sp name size on top. Theme 1 touches only the hot count, and any other theme falls through untouched.

The duplication is the real weakness. The setBounds comment appears once, but the call it explains appears five times. A new theme would be a sixth copy, and a mistyped resource in one branch would be hard to spot among lines that look identical. The same pattern shows in bindData. The rank badge chain has four branches that each call setBackgroundResource and then set the identical text (position+1)+"", so only the badge differs. The flag badge chain has three visible branches that each set visibility, background, icon visibility and text. Finally, onMeasure checks themes 2, 3, 4 and 5 and then builds the same exact 80dp height spec in both arms.

I want each theme to be one short case that names only its own values. I will pull the hot-count styling into a private helper that takes the icon and colour resource ids. The setBounds call and its comment move into that helper, since it is the one place the bounds matter. A second helper will apply the styling that themes 2 to 5 share: cover background, name colour and grey author. It takes the name colour and a flag for whether to force the 14sp size. setAppTheme then becomes a switch on appTheme with cases 1 to 5 and a default that keeps the layout's own styling. The default covers the "any other theme" promise in the method's doc comment.

I considered a small value class per theme holding nullable colours and sizes, looked up from a table. It would be more declarative. But it needs sentinel values for "leave the size alone" and "do not touch the cover", and theme 1 would need a second kind of entry. With five themes, two helpers and a switch are easier to read and closer to the file's existing style, which already uses plain if/else chains and direct resource calls.

The order of calls inside a theme does not change. The hot icon is still applied after the shared list styling, just as the old theme 2 branch set the author colour before the hot icon. Every call targets a different view or a different property, so the order has no visible effect. Each theme must end up with exactly the same properties set to the same values. For theme 3 that means the bg_c7c7cc_4 cover background, a white name with no size change, the color_7b7c80 author, the mall_hot_bounovel icon and color_b348fe text. That is what case 3 produces with applyListStyle(Color.WHITE, false) followed by applyHotStyle(R.mipmap.mall_hot_bounovel, R.color.color_b348fe).

For the rank badge I will keep the first three badges in a static array of mipmap ids, top1 to top3, indexed by position. A bindRank helper picks from the array when the position is inside it and falls back to top4 otherwise, then sets the 1-based text once. The bounds check has to include the lower bound. The old chain tested for 0, 1 and 2 and sent everything else, including a negative position, to top4. A bare array index would throw on a negative value, so the helper tests position >= 0 && position < RANK_BADGES.length. The adapter passes the position it is binding, which is presumably never negative, but the old code tolerated it and the new code will too.

Two examples show the outcome is unchanged. Position 1 today matches position==1, gets top2 and the text "2". Under the helper, index 1 is inside the array, so it gets RANK_BADGES[1], which is top2, and the text "2". Position 7 today falls to the else branch with top4 and "8". Under the helper, 7 is past the array length of 3, so it also gets top4 and "8". A negative position such as -1 gets top4 and "0" in both versions.

For the flag badge, a showFlag helper will take the background drawable, whether the icon shows, and the flag text. It makes the container visible, sets the background, sets the icon to VISIBLE or GONE, and sets the text. Flag type 1 calls it with bg_fa6894_2 and the icon shown. Types 2 and 4 call it with their gradients and the icon hidden. The final else still only hides layoutAd, and I keep its comment that earlier text and icon state linger inside the hidden container. That behaviour is unchanged, and the comment stays true. I keep the 1== comparisons against getFlag_type() as an if chain rather than a switch. Its return type is probably int, but an if chain keeps the code correct whatever numeric type it turns out to be. The text parameter is a CharSequence because getFlag() is most likely a string and was already handed straight to setText.

onMeasure collapses to a single path that builds the exact 80dp spec from DimensionPixelUtil.dip2px(context,80) and passes the parent's width spec through unchanged. Its comment already says the height is 80dp whatever the theme, so the comment fits the code better than it did.

getLayoutId repeats the same "theme is 2, 3, 4 or 5" test. I will give that test a name through a small static helper and use it there, so the set of themes that get the heynovel layout is written once. The helper has no other caller in the file now that onMeasure no longer branches. The assignment appTheme=theme and the visible=false for those themes stay exactly as they are, along with the comment explaining that setAppTheme later overwrites appTheme.

None of this touches names other code depends on. The constructors, bindData's signature, setPresenter, getLayoutId, initView, initListener and onViewClick keep their signatures. The adapter that creates the view, calls setPresenter and then bindData(book, position, item) sees no difference. Everything new is private. No new imports are needed, because Color, Drawable and the R class are already imported.

A test should pin down one thing per theme: that after initView the hot text colour, its compound drawable, the name colour and size, and the cover background match the old values for themes 1 to 5. It should also check that an unknown theme leaves the layout's styling alone. For bindData, it should check the badge and text for positions 0, 1, 2 and a larger one such as 7. For flag types 1, 2 and 4 it should check container visibility, icon visibility and text, and check that any other type hides the container. A measure pass under any theme should give a height equal to the 80dp pixel value.

@@ -48,6 +48,11 @@
     private TextView textViewOrder;
 
     private int appTheme;
+    /**
+     * Badge images for the first ranks, indexed by position. Positions past the end of this
+     * table, and any negative position, share R.mipmap.top4.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
     public StoreStyle4ItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -60,50 +65,56 @@
      */
     private void setAppTheme() {
         appTheme= AppThemesUtils.getInstance().getAppTheme();
-        if(appTheme==1){
-            Drawable drawableHot = getResources().getDrawable(R.mipmap.mall_hot_fornovel);
-            // setCompoundDrawables draws a drawable within its existing bounds, so the bounds are
-            // first set to the drawable's minimum size. Without them the icon would have no size
-            // and would not show.
-            drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawableHot, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_FA7199));
-        }else if(appTheme==2){
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.BLACK);
+        switch (appTheme){
+            case 1:
+                applyHotStyle(R.mipmap.mall_hot_fornovel, R.color.color_FA7199);
+                break;
+            case 2:
+                applyListStyle(Color.BLACK, true);
+                applyHotStyle(R.mipmap.mall_hot_heynovel, R.color.color_fa6894);
+                break;
+            case 3:
+                applyListStyle(Color.WHITE, false);
+                applyHotStyle(R.mipmap.mall_hot_bounovel, R.color.color_b348fe);
+                break;
+            case 4:
+                applyListStyle(Color.WHITE, false);
+                applyHotStyle(R.mipmap.mall_hot_readfun, R.color.color_9300FF);
+                break;
+            case 5:
+                applyListStyle(Color.BLACK, true);
+                applyHotStyle(R.mipmap.mall_hot_t, R.color.color_fc7436);
+                break;
+            default:
+                // Any other theme keeps the layout's own styling.
+                break;
+        }
+    }
+
+    /**
+     * Styling shared by themes 2 to 5: the cover background, the given name colour and the grey
+     * author. Only themes 2 and 5 ask for the 14sp name; 3 and 4 keep the layout's own size.
+     */
+    private void applyListStyle(int nameColor, boolean largeName) {
+        imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
+        textViewName.setTextColor(nameColor);
+        if(largeName){
             textViewName.setTextSize(14);
-            textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawableHot = getResources().getDrawable(R.mipmap.mall_hot_heynovel);
-            drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawableHot, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fa6894));
-        }else if(appTheme==5){
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.BLACK);
-            textViewName.setTextSize(14);
-            textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawableHot = getResources().getDrawable(R.mipmap.mall_hot_t);
-            drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawableHot, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fc7436));
-        }else if(appTheme==3){
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawableHot = getResources().getDrawable(R.mipmap.mall_hot_bounovel);
-            drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawableHot, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_b348fe));
-        }else if(appTheme==4){
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            Drawable drawableHot = getResources().getDrawable(R.mipmap.mall_hot_readfun);
-            drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawableHot, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_9300FF));
-        }
-
+        }
+        textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
+    }
+
+    /**
+     * Puts the theme's hot icon to the left of the hot count and colours the count.
+     */
+    private void applyHotStyle(int iconRes, int colorRes) {
+        Drawable drawableHot = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its existing bounds, so the bounds are
+        // first set to the drawable's minimum size. Without them the icon would have no size
+        // and would not show.
+        drawableHot.setBounds(0, 0, drawableHot.getMinimumWidth(), drawableHot.getMinimumHeight());
+        textViewHot.setCompoundDrawables(drawableHot, null, null, null);
+        textViewHot.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -116,39 +127,18 @@
         GlideImageLoader.setRadiusCacheImage(getContext(), 4,book.getCover(), imageView);
         // Ranks 1 to 3 each get their own badge image, top1 to top3. Every later rank shares top4,
         // while its text still shows the 1-based rank; for example, position 7 shows 8.
-        if(position==0){
-            textViewOrder.setBackgroundResource(R.mipmap.top1);
-            textViewOrder.setText((position+1)+"");
-        }else if(position==1){
-            textViewOrder.setBackgroundResource(R.mipmap.top2);
-            textViewOrder.setText((position+1)+"");
-        }else if(position==2){
-            textViewOrder.setBackgroundResource(R.mipmap.top3);
-            textViewOrder.setText((position+1)+"");
-        }else{
-            textViewOrder.setBackgroundResource(R.mipmap.top4);
-            textViewOrder.setText((position+1)+"");
-        }
+        bindRank(position);
         textViewName.setText(book.getName());
         textViewHot.setText(book.getHot_num());
         textViewAuthor.setText(book.getAuthor());
         // Flag type 1 sets the layout's badge background and icon back. Types 2 and 4 swap the
         // background and hide the icon. Any other type hides the badge.
         if (1==book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-            imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(book.getFlag());
+            showFlag(R.drawable.bg_fa6894_2, true, book.getFlag());
         } else if (2==book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
+            showFlag(R.drawable.bg_gradient_purple_2, false, book.getFlag());
         } else if (4==book.getFlag_type()){
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
+            showFlag(R.drawable.bg_gradient_free_2, false, book.getFlag());
         }
         else {
             // Only the container is hidden here. The earlier flag text and icon state stay inside
@@ -157,17 +147,33 @@
         }
 
     }
+
+    /**
+     * Sets the rank badge for a 0-based position and shows the 1-based rank as its text.
+     */
+    private void bindRank(int position) {
+        int badge = (position >= 0 && position < RANK_BADGES.length) ? RANK_BADGES[position] : R.mipmap.top4;
+        textViewOrder.setBackgroundResource(badge);
+        textViewOrder.setText((position+1)+"");
+    }
+
+    /**
+     * Shows the flag badge with the given background and text. The icon is shown only when
+     * asked for, and hidden otherwise.
+     */
+    private void showFlag(int backgroundRes, boolean showIcon, CharSequence flag) {
+        layoutAd.setVisibility(VISIBLE);
+        layoutAd.setBackgroundResource(backgroundRes);
+        imageViewAd.setVisibility(showIcon ? VISIBLE : GONE);
+        textViewAd.setText(flag);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Whatever the theme, the height is measured as exactly 80dp in pixels, regardless of the
         // height the parent offers. The parent's width spec is passed through unchanged.
-        if(appTheme==2 ||appTheme==3||appTheme==4||appTheme==5){
-            int heightSpec= MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context,80), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
-        }else{
-            int heightSpec= MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context,80), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
-        }
+        int heightSpec= MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context,80), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -229,7 +235,7 @@
         // visible flag. Any other theme, for example 1, uses view_store_style4_item. The theme is
         // recorded here, but setAppTheme later replaces it with the value from AppThemesUtils.
         appTheme=theme;
-        if(theme==2 ||theme==3||theme==4||theme==5){
+        if(isListTheme(theme)){
             visible=false;
             return R.layout.view_store_style4_item_heynovel;
         }else{
@@ -238,6 +244,13 @@
 
     }
 
+    /**
+     * Themes 2, 3, 4 and 5 share the heynovel item layout.
+     */
+    private static boolean isListTheme(int theme) {
+        return theme==2 ||theme==3||theme==4||theme==5;
+    }
+
     public void setPresenter(StorePresenter presenter) {
         this.presenter=presenter;
     }
